When several attachment-info entries are queued on this request, a failure on one entry never stops the others. Whether the server refuses it or the post throws, the loop carries on and posts every remaining entry. Some callers would rather have the batch stop at the first failure. That matters when the connection is down and every later post will fail the same way, or when later entries only make sense if earlier ones went through. Callers should be able to opt into stopping at the first failure. The default stays as it is today, so existing callers see no difference.

Today loadDataFromNetwork runs its loop once for each queued message ID. Each time round it posts the entry that curIndex points at. It adds that ID to successfulList only when the ApiResponse reports success. A refused entry is logged through TokKnoxLog.e, and a thrown exception is only printed. Either way the finally block advances curIndex and the loop goes on to the next entry. The retry policy is set to NeverRetryPolicy, so each entry gets exactly one attempt. The loop has no way to end early.

That works as long as failures are independent of each other. When they are not, it becomes a weakness. If the network drops partway through, every remaining entry still gets its one doomed attempt and prints its own stack trace. A caller that queued entries in a deliberate order also has no way to keep the later ones from going out after an earlier one failed. The class's whole job is to post this batch, so how the batch reacts to a failure belongs here and not in each caller.

I want an opt-in flag, off by default, with a chainable setter that returns this, the same way add does. The flag lives in a private boolean field next to curIndex. The existing caller builds the request with the no-argument constructor and calls add once. It never touches the flag, so it keeps exactly today's behaviour and result.

Inside the loop I need to know whether the attempt just made failed. Failure can arrive two ways: through the else branch or through the catch. One idea is to compare the size of successfulList before and after the attempt. StringSet is probably a set, though, and the same message ID can legitimately be queued twice for two different parts. A second success for the same ID would then leave the size unchanged and look like a failure. Instead I use a local boolean, reset to false at the top of each pass and set to true right where the ID is added on success. Another option is a break in both the else branch and the catch. A single check after the try/finally is clearer, and it runs after finally has advanced curIndex, so the index bookkeeping stays exactly as it is now.

Take an example with three entries queued for m1, m2 and m3, where the server refuses m2. Under the present lines all three are posted, the result is {m1, m3}, and curIndex ends at 3. With the flag set, m1 and m2 are posted, m3 never goes out, the result is {m1}, and curIndex ends at 2. If m1 throws instead, for example because the connection is refused, the flag-on run posts only m1 and returns an empty set. The flag-off run still posts m2 and m3.

Edge cases: with nothing queued the loop body never runs and the flag has no effect. If the last entry fails, the break changes nothing, because the loop would have ended anyway. A failure that comes from a null or unparsable response body most likely surfaces as an exception in the try block. It is therefore treated as a failure by the new check too, which is what a caller would expect. Running the request a second time is not something curIndex supports today, and I leave that alone.

Several comments have to follow the change. The example comment above the loop should describe the stop-on-failure case as well. The catch comment currently says the loop "moves on to the next entry", which is no longer always true. The class javadoc should mention that the batch can be told to stop at the first failure. The setter's own javadoc should say that entries after the failed one are neither posted nor included in the result.

A test should pin down the default: with entries m1, m2 and m3 and m2 failing, the result is {m1, m3} and three posts go out. With the flag set, only two posts go out and the result is {m1}. One case should make m1 throw rather than be refused, to show that both kinds of failure stop the batch. Another should let the same ID succeed for two parts, to confirm that a repeated successful ID does not trigger a stop.

@@ -22,6 +22,9 @@
 
 /**
  * Update the updatable attached file information of one or more messages.
+ * <p>
+ * By default every queued entry is posted even when an earlier one fails. Call
+ * {@link #setStopOnFailure(boolean)} to stop the batch at the first failed entry instead.
  * 
  * 
  */
@@ -53,6 +56,11 @@
 	 */
 	private int curIndex;
 
+	/**
+	 * Whether loadDataFromNetwork stops after the first failed entry instead of posting the rest.
+	 */
+	private boolean stopOnFailure;
+
 	public UpdateMessageAttachmentInfoRequest() {
 		super(StringSet.class);
 	}
@@ -80,6 +88,17 @@
 		return this;
 	}
 
+	/**
+	 * Makes loadDataFromNetwork stop at the first entry that fails, whether the server refuses it
+	 * or the post throws, instead of going on with the remaining entries. Entries after the failed
+	 * one are not posted and are left out of the result. Off by default. Returns this so calls can
+	 * be chained.
+	 */
+	public UpdateMessageAttachmentInfoRequest setStopOnFailure(boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
+		return this;
+	}
+
 	@Override
 	protected void buildRequest(Request.Builder reqBuilder) {
 		// The info object goes out as JSON text inside one form field rather than as separate
@@ -98,13 +117,16 @@
 		setRetryPolicy(new NeverRetryPolicy());
 		StringSet successfulList = new StringSet();
 		// Example: after add(m1, ...) and add(m2, ...), posts go out for m1 and then m2. If only
-		// m2 fails, the result holds just m1.
+		// m2 fails, the result holds just m1. With stopOnFailure set and m1 failing, m2 is never
+		// posted and the result is empty.
 		for (int i = 0, cnt = msgIds.size(); i < cnt; i++) {
+			boolean succeeded = false;
 			try {
 				Response resp = executeRequest();
 				ApiResponse apiResp = getGson().fromJson(resp.body().charStream(),
 						ApiResponse.class);
 				if (apiResp.isSucceeded()) {
+					succeeded = true;
 					successfulList.add(msgIds.get(curIndex));
 				} else {
 					TokKnoxLog.e(
@@ -115,10 +137,13 @@
 				}
 			} catch (Exception ex) {
 				// A thrown failure is only printed. That ID is left out of the result and the loop
-				// moves on to the next entry.
+				// moves on to the next entry, unless stopOnFailure is set.
 				ex.printStackTrace();
 			} finally {
 				this.curIndex++;
+			}
+			if (!succeeded && stopOnFailure) {
+				break;
 			}
 		}
 		return successfulList;
